The home period card keeps the user's answer to itself. When someone taps yes too soon after the last recorded start, nothing happens at all, and the screen hosting the card cannot find out, so it cannot explain why. It also cannot tell a recorded date from a cancelled picker or a no. Let the host optionally learn which of these four outcomes occurred, including the recorded date, or the earliest date that can be picked when the tap came too soon. Cards without a start date need no reporting, and hosts that do not ask must see no difference.

The card asks a question and handles every answer internally. A yes leads to a date picker, a confirmed date goes to the controller, a no switches the card to the tip layout, and a cancel puts the yes and no buttons back. None of these paths tells the surrounding screen which answer was given, so a host that wants to respond in its own way has nothing to hang that on.

The too-early tap is the worst case. The picker method takes the last period start, moves it forward 15 days and returns at once if the current time is before that. The comment there says outright that the tap does nothing. From the user's side, a live button is pressed and the card just sits there, and no caller is informed either.

A concrete case: the last start is 1 March and today is 11 March. The shift gives 16 March, the current time is smaller, and the method returns. Today that is the end of it. With the new behaviour the same tap still opens no picker, but a registered listener receives onRecordTooEarly with 16 March, which is exactly the fact a host needs to say when recording becomes possible.

I could show a message directly from the adapter instead. That needs wording, and wording belongs in string resources, which I would have to add outside this class; hard-coding a sentence here would be a poor substitute. It would also fix one presentation for every host. Handing over the date and leaving the copy to the screen keeps the adapter concerned with the card.

The other candidate already in the code is the event bus, since a confirmed date posts HomeFragmentEvent(4) before the card re-renders. I don't want to stretch that. The number carries no date and does not distinguish a cancel from a no, and a new number might be picked up by subscribers that I would have to check first. A listener set on this adapter reaches only the party that asked for it.

So I settle on a nested interface with one method per outcome: onPeriodRecorded, onRecordTooEarly, onRecordCancelled and onPeriodDeclined. Separate methods read better than one method with a status code, because two outcomes carry a date with different meanings and two carry none. A setter registers the listener. The constructor keeps its three arguments, and the home module that builds this adapter with context, items and controller goes on compiling and getting the same card.

Scope needs a clear line. When there is no start date the type is 3, yes opens period settings and no only tracks. Neither is really an answer about a period having come, so I leave both unreported. The no handler already has a captured != 3 branch, and placing the call inside it gives that rule for free. The picker path is only reached from the other types as well, according to the class comment, which I extend by a sentence about the listener.

Order matters for what a host can rely on. In the no branch the card first switches to type 2 and the controller stores the click time, and only then does onPeriodDeclined fire. For a recorded date, the event goes out, the card re-renders from the controller's period type, and onPeriodRecorded comes last. For a cancel, the type 1 render precedes the call. In each case the host hears about a card that has already settled, so anything it reads or changes comes after our own work.

The recorded date deserves care. Suppose the last start is 1 March 2024, today is 20 March, and the user confirms the values 2024, 3 and 18. The present code builds 18 March 2024 at midnight and passes it to addLastMenstrualTime, and nobody else sees it. The new code makes a copy of that calendar before the controller gets it and later delivers the copy, so the host gets 18 March at midnight even if the controller probably keeps or adjusts its own instance.

The too-early date is copied for a similar reason. The calendar from getLastPeriodStartCalendar is shifted in place here, and whether the controller builds a fresh one each time is something I would still have to check. Passing the host a clone at least means that it cannot alter an object the controller may hold. I leave the in-place shift itself alone, because it is a separate question and nothing in this feature depends on changing it.

Threading comes out simply. The controller's callback may arrive on any thread, but the existing code posts its follow-up to the anchor view, and I put the recorded call inside that same runnable. The other three outcomes start from clicks or dialog callbacks, so they should already be on the UI thread. The field is read at the moment of reporting, which means that a host clearing it with null while a save is pending gets no late call.

There are limits worth stating honestly. The callback receives an Object that the present code ignores, so the adapter cannot tell a failed save from a successful one; onPeriodRecorded therefore means that the controller called back after a confirmed date, and the documentation says so. Likewise, onRecordCancelled follows the dialog's cancel callback. Whether a back press also triggers that callback depends on the dialog class and still has to be checked.

Two small points about the guards. The cancel handler re-renders only if the anchor is not null, but the cancel is a fact regardless, so I report it outside that check. The recorded path has to stay inside its check because the anchor is what posts to the UI thread. The comment above the 15-day shift also needs mending, since a too-early tap no longer does nothing when a listener is present.

A test should use a fake controller and a recording listener. With a start 10 days back, a yes tap must yield exactly one too-early call dated 5 days ahead and no picker. A no with a start date must yield one declined call after the click time is stored, and a no without a start date must yield none. Confirming should deliver the chosen day at midnight after the re-render, even if the fake changes the calendar it was given. Finally, all of these paths should run without a listener and behave as they do now.

@@ -4,7 +4,8 @@
  * shows the controller's tip text and opens the record route when the card is tapped. Other types
  * show yes and no buttons. Under type 3, yes opens period settings and no only tracks. Under other
  * types, yes opens a date picker whose confirmed date goes to the controller, then the card
- * re-renders from the controller's period type, and no switches the card to type 2.
+ * re-renders from the controller's period type, and no switches the card to type 2. A host can set
+ * an OnPeriodAnswerListener to learn how the question was answered under those other types.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -39,8 +40,62 @@
 
 public class HomeRecordPeriodAdapter extends HomeModuleAdapter {
 
+	/**
+	 * Tells the host how the user answered the yes/no question, so that it can respond with its own
+	 * texts or refresh its own data. Only answers given while a start date exists are reported;
+	 * without one, yes leads to the period settings and no is only tracked.
+	 * <p>
+	 * All methods run on the UI thread, after the card has finished its own work for that answer.
+	 * Each Calendar handed over is a copy that the host may keep or change.
+	 */
+	public interface OnPeriodAnswerListener {
+
+		/**
+		 * The user confirmed a date in the picker and the controller called back after receiving
+		 * it. The card has already been rendered again. The adapter does not interpret the
+		 * controller's result, so this is no proof that the date was stored.
+		 *
+		 * @param start the confirmed first day of the period, at midnight
+		 */
+		void onPeriodRecorded(Calendar start);
+
+		/**
+		 * The user tapped yes, but the earliest pickable date still lies ahead, so no picker was
+		 * opened. The card itself gives no feedback in this case.
+		 *
+		 * @param earliest the earliest date that can be picked once it has been reached
+		 */
+		void onRecordTooEarly(Calendar earliest);
+
+		/**
+		 * The user left the picker through its cancel action. The card shows yes and no again if
+		 * there is still a start date.
+		 */
+		void onRecordCancelled();
+
+		/**
+		 * The user tapped no. The card has switched to the tip layout and the click time has been
+		 * handed to the controller.
+		 */
+		void onPeriodDeclined();
+	}
+
+	// Null unless a host asks for the answers. It is read at the moment of each report, so a host
+	// that clears it while a save is pending gets no late call.
+	private OnPeriodAnswerListener answerListener;
+
 	public HomeRecordPeriodAdapter(Context context, List items, HomeFragmentController controller) {
 		super(context, items, controller);
+	}
+
+	/**
+	 * Sets the listener for the answers given on this card. It replaces any earlier one and does not
+	 * change how the card itself behaves.
+	 *
+	 * @param listener the listener to inform, or null to stop reporting
+	 */
+	public void setOnPeriodAnswerListener(OnPeriodAnswerListener listener) {
+		this.answerListener = listener;
 	}
 
 	@Override
@@ -113,6 +168,9 @@
 						// through the controller.
 						renderPeriodState(parent, 2);
 						controller.savePeriodComeClickTime();
+						if (answerListener != null) {
+							answerListener.onPeriodDeclined();
+						}
 					}
 				}
 			});
@@ -130,9 +188,13 @@
 		Calendar minCal = controller.getLastPeriodStartCalendar();
 		// The earliest pickable date is 15 days after the last period start, and the returned
 		// calendar is shifted in place. If today is before that, no picker opens: a start 10 days
-		// ago gives a minimum 5 days ahead, so the tap does nothing.
+		// ago gives a minimum 5 days ahead, so the tap only reports that date to the listener.
 		minCal.add(Calendar.DAY_OF_YEAR, 15);
 		if (selectCal.getTimeInMillis() < minCal.getTimeInMillis()) {
+			if (answerListener != null) {
+				// A copy, because the controller may still hold the calendar it returned.
+				answerListener.onRecordTooEarly((Calendar) minCal.clone());
+			}
 			return;
 		}
 		WheelTimeSelected wheelTimeSelected = new WheelTimeSelected(minCal, selectCal, context.getString(R.string.record_period), selectCal);
@@ -156,6 +218,9 @@
 				Calendar cal = Calendar.getInstance();
 				cal.set(year, month - 1, day, 0, 0, 0);
 				cal.set(Calendar.MILLISECOND, 0);
+				// Copied before the controller receives cal, so the listener gets the date as the
+				// user confirmed it.
+				final Calendar recorded = (Calendar) cal.clone();
 				CommomCallBack callBack = new CommomCallBack() {
 					@Override
 					public void onResult(Object data) {
@@ -170,6 +235,9 @@
 									EventBus.getDefault().post(new HomeFragmentEvent(4));
 									int type = controller.getPeriodType();
 									renderPeriodState(anchor, type);
+									if (answerListener != null) {
+										answerListener.onPeriodRecorded(recorded);
+									}
 								}
 							});
 						}
@@ -185,6 +253,10 @@
 			public void onCallBackValue(String... values) {
 				if (anchor != null) {
 					renderPeriodState(anchor, 1);
+				}
+				// Outside the anchor check: the cancel counts even if there is no card to render.
+				if (answerListener != null) {
+					answerListener.onRecordCancelled();
 				}
 			}
 		});
